Card's parcel code writes out the null-flag encoding by hand for each of its six nullable numbers and Booleans, and repeats it inline on the reading side. A slip in any copy shifts every later field. The mutable amounts are also read twice during writing, so clearing one at the wrong moment can crash parceling after its flag is already written. Please have each kind of nullable value encoded and decoded in one place, and have each value read only once while writing. The parcel layout must stay exactly as it is, because other parcelables embed a Card in theirs.

The parcel layout of Card rests on a simple convention. Each nullable number or Boolean is preceded by an int flag, where 0 means null with nothing after it and 1 means that a value follows. The convention is sound, but writeToParcel spells it out separately for balance, balanceDate, isPrimary, isDigital, autoReloadTriggerAmount and autoReloadAmount. readFromParcel then spells out the opposite side of it six more times, as inline if expressions.

This repetition matters because a Parcel carries no field names. If one branch writes a flag without its value, or one reader consumes an int too few, nothing fails at that spot. The next read simply starts at the wrong position, and every later field is wrong. The header comment already warns about this, yet the code leaves twelve separate expressions to be kept in step by eye.

There is a second weakness in the writing branches for the mutable fields. The code compares balance with null, writes the flag 1, and then reads the property again as balance!!. The two auto reload amounts follow the same pattern. The balanceDate branch needs no such assertion, because the compiler can smart-cast a property that cannot change. The !! is there precisely because the compiler cannot rule out a change between the check and the use.

Take balance = 12.5 and suppose that another thread sets it to null just after the null check. The present code takes the else branch, writes 1, and then throws a NullPointerException at balance!!. The parcel is left with a flag that promises a double which never arrives. I do not know that any code does this today, and whether Card objects cross threads still has to be checked. The window is nevertheless plain in these lines, and it costs nothing to close it.

I want one writer and one reader per value type: writeNullableDouble with readNullableDouble, and the same pairs for Long and Boolean. They become private extension functions on Parcel inside the CREATOR companion, with each reader directly below its writer. Someone who changes one half then sees the other half at once. The class can call private members of its own companion, so writeToParcel can use them and nothing is added to the public surface.

Passing the value as a parameter also solves the double read. With writeNullableDouble(balance), the property is read once, when the argument is evaluated, and the function works on that local value. In the scenario above, 12.5 has already been captured, so the parcel gets 1 followed by 12.5. If the property becomes null before the call, the parcel gets 0. Both results are well formed, and no !! remains in these branches.

This is not a claim that writing a Card becomes atomic. autoReloadTriggerAmount and autoReloadAmount are still read one after the other, so a concurrent update could land between them and the parcel would combine an old trigger with a new amount. Preventing that would take a lock or an immutable Card, which is a much larger decision. The guarantee I am after is narrower: a single field never produces a flag that disagrees with what follows it.

Parcel.writeValue would be a shorter route, since it accepts nulls by itself. It writes its own type marker before the value, though, so the bytes would differ from today's. AutoReloadChallengePossibilityDTO and RequiredActionDTO both call card.writeToParcel with the parcel they are given, so the Card's bytes sit inside their own layouts. A change of format gains nothing here, so I keep the flags exactly as they are.

I also considered a single generic helper that takes a lambda for the actual write. It would save some lines, but each call would then have to state how its value is written, and the matching lambda would have to be repeated on the reading side. That brings back the pairing problem in a smaller form. With three concrete types, three explicit pairs are easier to check, and the name at each call says which encoding is used.

Booleans need the most care, because both of their ints can be 0 or 1. A value of false is written as 1 and then 0, while null is a single 0. With isPrimary = false and isDigital = null, the present lines write the ints 1, 0, 0. The new calls write the same three ints: 1 and 0 from the first call, then 0 from the second. On the way back, the first read sees the flag 1, takes the 0 as the value and gives false, and the second read sees the flag 0 and gives null.

The numeric pair behaves the same way. With balance = 12.5 and balanceDate = null, both the present and the new code write the int 1, the double 12.5 and then the int 0. Reading gives back 12.5 and null. A balance of 0.0 stays distinct from null, because the flag decides and the value itself is never tested against zero.

The order of reading still depends on Kotlin evaluating named arguments in the order in which they are written. The Card constructor call keeps its arguments in their present sequence, and only the nullable expressions become calls. The comment above readFromParcel speaks of flags being consumed there, which will no longer be literally true, so it should speak of the field order instead. The comments in the header and above writeToParcel should point to the place where the encoding now lives, and the remark about a Boolean taking two ints belongs with the Boolean writer.

A test should pin down the round trip in three shapes: a Card with every field set, a Card with every field null, and a mixed one with isPrimary = false, isDigital = null and balance = 0.0. Writing a marker int after the Card and reading it back afterwards would prove that the reader consumes exactly what the writer produced. That check matters most for the parcelables that embed a Card.

A round trip alone would not notice if both halves changed together. I would therefore add one test that reads the raw parcel with readString, readInt and readDouble in the expected order and compares the flags and values directly. It would fail if someone later replaced the flag with another scheme, even a self-consistent one. These tests need a real or simulated Parcel, so they probably belong with the Android tests and not with the plain JVM ones.

@@ -3,7 +3,8 @@
  * or as an Android Parcelable. The auto reload fields are mutable so that applyAutoReloadProfile
  * can overwrite them in place, and isAutoReloadOn reads the status it sets. writeToParcel and
  * readFromParcel must handle the same fields in the same order with the same encoding, or every
- * later field is read from the wrong bytes.
+ * later field is read from the wrong bytes. For nullable numbers and Booleans, that encoding is
+ * defined once, in the writeNullable and readNullable functions of CREATOR.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -61,57 +62,26 @@
     override fun describeContents() = 0
 
     /**
-     * Strings are written as they are, nulls included. Each nullable number or Boolean is preceded
-     * by an int flag: 0 means null with no value following, and 1 means a value follows.
+     * Strings are written as they are, nulls included. Nullable numbers and Booleans go through
+     * the writeNullable functions of CREATOR, which put an int flag before the value: 0 means null
+     * with no value following, and 1 means a value follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId);
         parcel.writeString(cardNumber);
         parcel.writeString(nickname);
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance!!)
-        }
-        if (balanceDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(balanceDate)
-        }
+        parcel.writeNullableDouble(balance)
+        parcel.writeNullableLong(balanceDate)
         parcel.writeString(balanceCurrencyCode);
-        if (isPrimary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints, the presence flag and then 1 or 0, so isPrimary = false
-            // writes 1 then 0.
-            parcel.writeInt(if(isPrimary) 1 else 0)
-        }
-        if (isDigital == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isDigital) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPrimary)
+        parcel.writeNullableBoolean(isDigital)
         // The list is read back with createStringArrayList in the same position.
         parcel.writeStringList(actions);
         parcel.writeString(largeImageUrl);
         parcel.writeString(thumbImageUrl);
         parcel.writeString(autoReloadStatus);
-        if (autoReloadTriggerAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(autoReloadTriggerAmount!!)
-        }
-        if (autoReloadAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(autoReloadAmount!!)
-        }
+        parcel.writeNullableDouble(autoReloadTriggerAmount)
+        parcel.writeNullableDouble(autoReloadAmount)
         parcel.writeString(paymentMethodId);
     }
 
@@ -129,25 +99,69 @@
         }
 
         /**
-         * Named arguments are evaluated in the order written, so each flag read here is consumed
-         * before its value, mirroring writeToParcel.
+         * Writes the int flag 0 for null, or 1 followed by the value. The value is a parameter, so
+         * a mutable property is read once and cannot turn null between the flag and the value.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if(readInt() == 0) null else readDouble()
+
+        // Same flag as writeNullableDouble, followed by a long
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if(readInt() == 0) null else readLong()
+
+        /**
+         * A Boolean takes two ints, the presence flag and then 1 or 0, so false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if(value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if(readInt() == 0) null else readInt() != 0
+
+        /**
+         * Named arguments are evaluated in the order written, so the fields are read in the same
+         * order in which writeToParcel writes them.
          */
         private fun readFromParcel(parcel: Parcel): Card {
             return Card(
                 cardId = parcel.readString(),
                 cardNumber = parcel.readString(),
                 nickname = parcel.readString(),
-                balance = if(parcel.readInt() == 0) null else parcel.readDouble(),
-                balanceDate = if(parcel.readInt() == 0) null else parcel.readLong(),
+                balance = parcel.readNullableDouble(),
+                balanceDate = parcel.readNullableLong(),
                 balanceCurrencyCode = parcel.readString(),
-                isPrimary = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isDigital = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isPrimary = parcel.readNullableBoolean(),
+                isDigital = parcel.readNullableBoolean(),
                 actions = parcel.createStringArrayList(),
                 largeImageUrl = parcel.readString(),
                 thumbImageUrl = parcel.readString(),
                 autoReloadStatus = parcel.readString(),
-                autoReloadTriggerAmount = if(parcel.readInt() == 0) null else parcel.readDouble(),
-                autoReloadAmount = if(parcel.readInt() == 0) null else parcel.readDouble(),
+                autoReloadTriggerAmount = parcel.readNullableDouble(),
+                autoReloadAmount = parcel.readNullableDouble(),
                 paymentMethodId = parcel.readString()
             )
         }
